The recipe test is named for needing each ingredient, and its comment claims that "every position is checked". In fact it only puts a wrong item into the rune position. A recipe that ignored the fuel, charge or blueprint stack would still pass.

Nothing at the workbench level shows that a workbench missing one input refuses to craft. Every workbench test fills all four slots.

The tests should prove that each of the four inputs is required, both for the recipe's match and for a ticking workbench. A workbench left without one input must keep its other stacks untouched.

The recipe test builds one matching input from a mimic soul, an artifact template, a belt blueprint and the ninth option of the fourth ingredient (a fire rune). It asserts that this input matches on the server and not on the client. It then builds a single mismatching input by passing `input.blueprint()` where the rune belongs. The comment on that assertion says "so every position is checked", but the assertion only disturbs position three. The other three positions are never given a wrong stack.

If `matches` compared only the rune, or only the rune and the blueprint, the test would still be green. That is the real gap, and the test's name, which ends in "NeedsEachIngredient", promises more than it pins down. So the comment is false and the check is weaker than it claims.

To fix the recipe side, I keep the existing blueprint-in-rune assertion, since no check should be dropped. I add a loop over the four positions. Each round starts from the four correct stacks and replaces exactly one of them with a single wrong item. The match must fail every time, and the assertion message carries the position so a failure says which input was ignored.

For the wrong item I use the raw belt blueprint. The shift-click test shows it could not be moved into the workbench at all, so probably no slot, and no recipe ingredient, accepts it. That keeps all four rounds using the same item.

I prefer that to swapping stacks between positions. With swapping, one position may happen to accept another position's item, which would make a failing assertion ambiguous. I also avoid an empty stack, because an emptiness shortcut in `matches` could reject it for reasons that have nothing to do with the ingredient at that position.

To reuse the rune in the loop, I pull `recipe.getIngredients().get(3).getItems()[8]` into a local called `rune` before building `input`. I do not reach for a fourth accessor on the input record whose name I would have to guess; `fuel()`, `charge()` and `blueprint()` are the accessors the test already uses.

Here is an example. With a recipe that only checked the rune, the present test passes. Under the new loop, round 0 builds (raw belt blueprint, template, belt blueprint, fire rune). That input would match, so assertFalse fails with "wrong item at position 0". A correct recipe fails all four rounds as intended.

The workbench side needs the same idea. The `play` helper always places and shift-clicks all five stacks, so no test can leave one out. I keep `play(boolean, int)` with its current behaviour for the three existing callers, and have it delegate to a new `play(boolean, int, int)` that takes the index of a stack to skip. A negative index skips nothing.

Inside the loop, a skipped index continues before `setItem` and before `quickMoveStack`. Shift-clicking an empty inventory slot would probably be harmless, but skipping both keeps the menu untouched for that slot.

The other stacks still go to inventory index 9 + i and menu index i, exactly as the existing comment describes, so their workbench slots fill as before. Per the FILLED javadoc that means one soul, one template, one blueprint and sixteen runes, and those limits look like per-slot limits.

A helper then plays a waterlogged workbench with one input skipped for 100 ticks. The craft test shows a full, waterlogged workbench crafts on the 80th tick, and the shift-click test shows 100 ticks without water crafts nothing. That makes water plus 80 ticks the known sufficient condition, and the missing stack the only difference.

The helper asserts that the result slot is empty and that the five slot entries equal FILLED's entries with the skipped one replaced by "0 minecraft:air". That last part catches a workbench that consumes the other three inputs while failing to craft. I compare only the slot part of `slotsAndState()`, cut at the last ", ", because which block-state value turns EMPTY for a missing slot probably depends on the slot. I would rather not assert values I cannot derive.

FILLED split on ", " gives six parts: five slot entries, then the state words. So I take the first five with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The state words contain no comma and the item strings contain none either, so `lastIndexOf(", ")` lands right after the result slot.

With the template skipped, the expected prefix is "1 mimic_soul, 0 minecraft:air, 1 belt_blueprint, 16 irons_spellbooks:fire_rune, 0 minecraft:air, ". Four small tests call the helper with 0 to 3, each named for the missing input, matching the file's one-scenario-per-method style. The class comment also gets updated so it mentions the missing-input case and the optional skip in `play`.

@@ -2,8 +2,9 @@
  * Tests the mod end to end through the Game harness that the constructor loads. Recipe tests check
  * matching and decoding. Registration tests look at the registries and the creative tab. A data
  * test checks generated files. The workbench tests cover shift-clicking, block state, crafting and
- * dropping, saving, the update packet and the screen, and one test covers the JEI category. The
- * play helper drives a workbench through placing, filling, closing, optional water and ticks.
+ * dropping, a workbench missing one input, saving, the update packet and the screen, and one test
+ * covers the JEI category. The play helper drives a workbench through placing, filling (optionally
+ * leaving one stack out), closing, optional water and ticks.
  * slotsAndState reduces the outcome to one comparable string.
  */
 package net.alnovia.advance_artifacts;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import com.google.gson.JsonParser;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -56,14 +58,24 @@
         // Read by CODEC, then passed through STREAM_CODEC.
         var recipe = (ArtifactsWorkbenchRecipe) Game.client.getRecipeManager().getRecipes().getFirst().value();
         // The rune is the ninth item (index 8) of the fourth ingredient's options.
+        ItemStack rune = recipe.getIngredients().get(3).getItems()[8];
         var input = new ArtifactsWorkbenchRecipeInput(new ItemStack(ModItems.MIMICSOUL), new ItemStack(ModItems.ARTIFACTTEMPLATE),
-                new ItemStack(ModItems.BELTBLUEPRINT), recipe.getIngredients().get(3).getItems()[8]);
+                new ItemStack(ModItems.BELTBLUEPRINT), rune);
         // The same input matches in the server level but not in the client level.
         assertTrue(recipe.matches(input, Game.server));
         assertFalse(recipe.matches(input, Game.client));
-        // Passing the blueprint where the rune belongs makes the match fail, so every position is
-        // checked.
+        // Passing the blueprint where the rune belongs makes the match fail.
         assertFalse(recipe.matches(new ArtifactsWorkbenchRecipeInput(input.fuel(), input.charge(), input.blueprint(), input.blueprint()), Game.server));
+        // Every position is then probed on its own: the raw belt blueprint, which no workbench slot
+        // takes, replaces one stack while the other three stay right. Each of the four inputs must
+        // fail, so a recipe that ignored any single position would be caught.
+        ItemStack wrong = new ItemStack(ModItems.RAWBELTBLUEPRINT);
+        for (int position = 0; position < 4; position++) {
+            ItemStack[] stacks = {input.fuel(), input.charge(), input.blueprint(), rune};
+            stacks[position] = wrong;
+            assertFalse(recipe.matches(new ArtifactsWorkbenchRecipeInput(stacks[0], stacks[1], stacks[2], stacks[3]), Game.server),
+                    "wrong item at position " + position);
+        }
         // An object holding only an empty fuel list must be rejected with IllegalArgumentException
         // rather than decoded.
         assertThrows(IllegalArgumentException.class, () -> ArtifactsWorkbenchRecipe.Serializer.CODEC.decode(JsonParser.parseString("{'fuel': []}").getAsJsonObject()));
@@ -115,6 +127,12 @@
 
     // Places the workbench, shift-clicks five stacks into it, closes the menu, maybe pours water and ticks.
     void play(boolean water, int ticks) {
+        play(water, ticks, -1);
+    }
+
+    // As above, but the stack at index skipped (0 to 4) is never put in the inventory or
+    // shift-clicked, so its workbench slot stays empty. A negative index skips nothing.
+    void play(boolean water, int ticks, int skipped) {
         // The server's recipes are copied into the test level so the entity can find the workbench
         // recipe while ticking.
         level.getRecipeManager().replaceRecipes(Game.server.getRecipeManager().getRecipes());
@@ -127,6 +145,7 @@
         ItemStack[] stacks = {new ItemStack(ModItems.MIMICSOUL, 16), new ItemStack(ModItems.ARTIFACTTEMPLATE), new ItemStack(ModItems.BELTBLUEPRINT),
                 new ItemStack(ITEM.get(ResourceLocation.parse("irons_spellbooks:fire_rune")), 64), new ItemStack(ModItems.RAWBELTBLUEPRINT)};
         for (int i = 0; i < stacks.length; i++) {
+            if (i == skipped) continue;
             // Inventory index 9 + i is menu index i in the first main row, so the shift-click
             // below moves exactly this stack.
             player.getInventory().setItem(9 + i, stacks[i]);
@@ -181,6 +200,39 @@
         level.removeBlock(POS, false);
         // Removing the block drops the result and leaves no block entity at the position.
         assertEquals("[1 advance_artifacts:advance_mimic_soul] null", level.dropped + " " + level.getBlockEntity(POS));
+    }
+
+    // Plays a waterlogged workbench with one of the four input stacks left out for 100 ticks, 20
+    // past the tick a full workbench crafts on. Nothing may be crafted, and the three stacks that
+    // were put in must stay exactly as FILLED lists them.
+    void assertNoCraftWithout(int skipped) {
+        play(true, 100, skipped);
+        String[] expected = Arrays.copyOf(FILLED.split(", "), 5);
+        expected[skipped] = "0 minecraft:air";
+        String actual = slotsAndState();
+        // Only the five slots are compared; the block-state values depend on which slot is empty.
+        assertEquals(String.join(", ", expected) + ", ", actual.substring(0, actual.lastIndexOf(", ") + 2));
+        assertTrue(entity.inventory.getStackInSlot(4).isEmpty());
+    }
+
+    @Test
+    void workbenchWithoutItsMimicSoulNeverCrafts() {
+        assertNoCraftWithout(0);
+    }
+
+    @Test
+    void workbenchWithoutItsTemplateNeverCrafts() {
+        assertNoCraftWithout(1);
+    }
+
+    @Test
+    void workbenchWithoutItsBlueprintNeverCrafts() {
+        assertNoCraftWithout(2);
+    }
+
+    @Test
+    void workbenchWithoutItsRuneNeverCrafts() {
+        assertNoCraftWithout(3);
     }
 
     @Test
